Cached admin data can be filed under the wrong language or publish value. After setCurrentLanguage, loads still request the config language but save under the chosen one. If the language or publish value changes while a request is in flight, the body is saved under the new value, so old content passes for current.

Every load should request, cache and log with the language and publish value in force when it starts. URLs, including those from getUrl, should follow the loader's language; a later config change then counts only after init() or setCurrentLanguage. Personalization entries keep their manifest epoch stamp.

The loader works with two pieces of changing state, a language and a publish value, and it reads both of them in several places during a single load. getUrl and getPersonaUrl take the language from LanguageProvider.getCurrentConfigLanguage(), while every cache key that takes a language uses mCurrentLanguage. The publish value comes from AdminDataProvider.mCurrentPublishedAt each time it is needed: for the URL, for the log calls and for the stamp passed to saveToCache. Nothing ties these reads together.

The first fault needs no timing at all. setCurrentLanguage writes only mCurrentLanguage, and the URL functions never look at that field. Suppose the config language is "en" and a caller has set "es". loadPersonaMenu("p1") then fills a template such as personas/{persona_lookup_key}/persona_menu_{language}.json with "en", and the response is saved under AdminCacheResolver.personaMenu("p1", "es"). The Spanish cache entry now holds the English menu.

The second fault comes from suspension. The load methods are suspend functions, and the API call sits between building the URL and saving the body. If mCurrentPublishedAt is "100" when the URL is built and becomes "200" before the response arrives, the request carries published_at=100 but saveToCache receives "200". A reader that compares stamps, as the cache probably does, would accept that old body as the current one. The same window exists for mCurrentLanguage, because the cache key is also built after the response.

Both faults have one cause: a load has no fixed idea of what it is loading. The remedy is to read the two values once, at the start, and to use that pair everywhere afterwards. I want a small private holder, LoadSnapshot, with language and publishedAt, and a function takeSnapshot() that fills it from mCurrentLanguage and mCurrentPublishedAt. Each load method calls it first and passes the result to the URL functions, the key builders and the log calls.

There is a choice about which language should win. Building cache keys from the config language would also make key and URL agree, but setCurrentLanguage would then affect nothing that a load does. A method with that name should decide what gets loaded, so the URL has to follow mCurrentLanguage. With "es" set over a config language of "en", the menu request becomes personas/p1/persona_menu_es.json and the key stays personaMenu("p1", "es"), so the entry holds what its key says.

That choice has a cost. Today a config language change reaches the next URL at once, even though the cache key keeps the older language. Under the new rule the loader stays on its own language until init() or setCurrentLanguage refreshes it. I think this is right, since a body in the new language under the old key is exactly the error I want to remove. Whether every configuration change does lead to one of those two calls still has to be checked on the caller side, and the comments on the property and on setCurrentLanguage should state the rule plainly.

Reading the values a second time after the response and skipping the save when they differ would be another way to handle the timing fault. I prefer not to do that. The body is a valid answer to the request that was made, and saving it under the language and publish value of that request is accurate. Discarding it would lose useful data and would add a new outcome that callers do not expect.

With the snapshot, the in-flight example changes as follows. The load starts with "100", requests published_at=100 and stamps the entry "100", even if mCurrentPublishedAt is "200" by then. A late response can still overwrite an entry written by a newer load, but its stamp now tells the truth, so a comparison against "200" can detect that it is old. Ordering overlapping loads is a separate matter that I leave alone.

getUrl is public, so its one-argument form has to stay. It can take a fresh snapshot and hand over to a private overload that receives one. That way an outside call still uses the values of the moment, and the load methods use their own fixed pair. The only difference an outside caller can notice is that the language now comes from mCurrentLanguage. getPersonaUrl is private, so I can give it the extra parameter directly and let it reuse the same overload after replacing the persona key.

Substitution itself should not change. getPersonaUrl replaces {persona_lookup_key} first and then the language and publish value, and delegating to the getUrl overload keeps that order. With a snapshot of "es" and "100", a template containing both placeholders gives the same text that the present code gives when the config language is "es" and mCurrentPublishedAt is "100". Text without placeholders still comes back unchanged.

The app manifest is slightly different, because its cache key takes no language and its endpoint has no placeholders. The publish value still matters there as the stamp and in the logs. Using the value from the start of the load is the cautious option: if the value moves on during the request, a manifest requested earlier does not get a newer stamp than it had when it was asked for.

loadPersonalizationSchedule and loadPersonalizationRules already stamp their entries with manifestItem.published_at_epoch, and that value comes in as an argument, so it must stay as it is. They do share the language fault, since they build the URL through getUrl and the key from mCurrentLanguage after the response. They need the snapshot for those two uses only. AdminDataProvider calls both methods with a manifest item, and neither the parameter nor the Pair they return changes.

I considered folding the load methods into one generic helper, since their steps look alike. They differ in the persona argument, the publish-date check, the failure value and the key builder, so a helper would need several parameters and function arguments to cover them. The fault is about which values a load reads, and it can be fixed without touching the branching or the results. Keeping each method in its present shape makes it easy to confirm that the log titles and messages stay the same.

Tests should pin down both faults with a fake API and a recording cache. One case sets the config language to "en", calls setCurrentLanguage("es"), runs a load and expects "es" in both the URL and the key. Another holds the response back, changes mCurrentPublishedAt from "100" to "200" and the language as well, then releases the response and expects the starting language in the key and "100" as the stamp. A third does the same for a schedule and expects the starting language with the manifest epoch as the stamp. A last one calls getUrl directly after setCurrentLanguage and expects the language that was set.

@@ -4,8 +4,9 @@
  * Each load method fills an endpoint template, calls the API, logs the start and the outcome, and
  * on success saves the body through cacheResolver under a key that includes mCurrentLanguage.
  * Errors are logged and turned into null, an empty list or a false flag, so callers never receive
- * the error object. Request URLs take the publish value from AdminDataProvider.mCurrentPublishedAt
- * when called, so that value must be set before a load runs.
+ * the error object. Each load reads mCurrentLanguage and AdminDataProvider.mCurrentPublishedAt once,
+ * when it starts, and keeps those two values until it ends, so the publish value must be set before
+ * a load runs.
  */
 package com.vallavel.alliance.data.admin
 
@@ -48,8 +49,9 @@
     private val appLookupKey = CoreModule.env.buildParameters.appLookupKey
 
     /**
-     * This language feeds only cache keys. It is set at construction, refreshed by init() and
-     * overwritten by setCurrentLanguage.
+     * This language feeds both request URLs and cache keys. It is set at construction, refreshed by
+     * init() and overwritten by setCurrentLanguage. A config language change has no effect on loads
+     * until one of those two runs.
      */
     private var mCurrentLanguage = LanguageProvider.getCurrentConfigLanguage()
 
@@ -117,21 +119,44 @@
     }
 
     /**
-     * This only changes the language in cache keys. Request URLs always read
-     * LanguageProvider.getCurrentConfigLanguage(), so the two can differ until init() runs again.
+     * This changes the language of request URLs and cache keys alike, for every load that starts
+     * afterwards. A load already in flight finishes with the language it started with. The value
+     * holds until the next call or until init() runs again.
      */
     fun setCurrentLanguage(languageCode: String) {
         mCurrentLanguage = languageCode
     }
 
     /**
-     * Each placeholder is replaced wherever it occurs, using the config language and publish value
-     * at the moment of the call. Text without placeholders, such as the manifest endpoint, is
-     * returned unchanged.
+     * The language and publish value that one load works with. Both are fixed when the load starts,
+     * so what is requested and what is cached still agree if either value changes while the request
+     * is in flight.
+     */
+    private class LoadSnapshot(val language: String, val publishedAt: String)
+
+    /**
+     * Each load method calls this once, as its first step, and takes the language and the publish
+     * value from the result from then on.
+     */
+    private fun takeSnapshot(): LoadSnapshot {
+        return LoadSnapshot(mCurrentLanguage, AdminDataProvider.mCurrentPublishedAt)
+    }
+
+    /**
+     * Fills the placeholders with the loader's language and the publish value at the moment of the
+     * call.
      */
     fun getUrl(baseUrl: String): String {
-        return baseUrl.replace("{language}", LanguageProvider.getCurrentConfigLanguage())
-            .replace("{publishdate}", AdminDataProvider.mCurrentPublishedAt)
+        return getUrl(baseUrl, takeSnapshot())
+    }
+
+    /**
+     * Each placeholder is replaced wherever it occurs, using the values of the given snapshot. Text
+     * without placeholders, such as the manifest endpoint, is returned unchanged.
+     */
+    private fun getUrl(baseUrl: String, snapshot: LoadSnapshot): String {
+        return baseUrl.replace("{language}", snapshot.language)
+            .replace("{publishdate}", snapshot.publishedAt)
     }
 
     /**
@@ -139,10 +164,8 @@
      * "p1" turns personas/{persona_lookup_key}/persona_menu_{language}.json into
      * personas/p1/persona_menu_<language>.json.
      */
-    private fun getPersonaUrl(baseUrl: String, personaLookupKey: String): String {
-        return baseUrl.replace("{persona_lookup_key}", personaLookupKey)
-            .replace("{language}", LanguageProvider.getCurrentConfigLanguage())
-            .replace("{publishdate}", AdminDataProvider.mCurrentPublishedAt)
+    private fun getPersonaUrl(baseUrl: String, personaLookupKey: String, snapshot: LoadSnapshot): String {
+        return getUrl(baseUrl.replace("{persona_lookup_key}", personaLookupKey), snapshot)
     }
 
     /**
@@ -150,19 +173,20 @@
      * cache key takes no language and it makes no publish-date log call.
      */
     suspend fun loadAppManifest(): AppManifestModel? {
-        AdminDataLogger.log("Network Load Started","App Manifest Network Load Started", AdminDataProvider.mCurrentPublishedAt)
-        getOrCreateApi().getAppManifest(getUrl(APP_MANIFEST_ENDPOINT)).let { response ->
-            when(response) {
-                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
-                    AdminDataLogger.log("Network Load Success", "App Manifest Network Load Success", AdminDataProvider.mCurrentPublishedAt)
-                    // The body is saved as kotlinx JSON text, stamped with the current publish
-                    // value, before it is returned.
-                    cacheResolver.saveToCache(AdminCacheResolver.appManifest(), AdminDataProvider.mCurrentPublishedAt,
-                        Json.encodeToString(response.body))
-                    return response.body
-                }
-                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
-                    AdminDataLogger.logError("Network Load Failure", "App Manifest Network Load Failed", AdminDataProvider.mCurrentPublishedAt, null,response.error)
+        val snapshot = takeSnapshot()
+        AdminDataLogger.log("Network Load Started","App Manifest Network Load Started", snapshot.publishedAt)
+        getOrCreateApi().getAppManifest(getUrl(APP_MANIFEST_ENDPOINT, snapshot)).let { response ->
+            when(response) {
+                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
+                    AdminDataLogger.log("Network Load Success", "App Manifest Network Load Success", snapshot.publishedAt)
+                    // The body is saved as kotlinx JSON text, stamped with the publish value the
+                    // load started with, before it is returned.
+                    cacheResolver.saveToCache(AdminCacheResolver.appManifest(), snapshot.publishedAt,
+                        Json.encodeToString(response.body))
+                    return response.body
+                }
+                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
+                    AdminDataLogger.logError("Network Load Failure", "App Manifest Network Load Failed", snapshot.publishedAt, null,response.error)
                     return null
                 }
             }
@@ -174,19 +198,21 @@
      * callers as a server reply with no personas.
      */
     suspend fun loadAppPersonas(): List<PersonaModel> {
-        AdminDataLogger.log("Network Load Started", "App Personas Network Load Started", AdminDataProvider.mCurrentPublishedAt)
-        getOrCreateApi().getAppPersonas(getUrl(APP_PERSONAS_ENDPOINT)).let { response ->
-            when(response) {
-                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
-                    AdminDataLogger.log("Network Load Success", "App Personas Network Load Success", AdminDataProvider.mCurrentPublishedAt)
+        val snapshot = takeSnapshot()
+        AdminDataLogger.log("Network Load Started", "App Personas Network Load Started", snapshot.publishedAt)
+        getOrCreateApi().getAppPersonas(getUrl(APP_PERSONAS_ENDPOINT, snapshot)).let { response ->
+            when(response) {
+                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
+                    AdminDataLogger.log("Network Load Success", "App Personas Network Load Success", snapshot.publishedAt)
                     // The raw Retrofit response is passed to the logger together with the method
                     // name as a tag.
                     AdminDataLogger.checkAndLogPublishDate("loadAppPersonas", response.response)
-                    cacheResolver.saveToCache(AdminCacheResolver.appPersonas(mCurrentLanguage) , AdminDataProvider.mCurrentPublishedAt, Json.encodeToString(response.body))
-                    return response.body
-                }
-                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
-                    AdminDataLogger.logError("Network Load Failure", "App Personas Network Load Failed", AdminDataProvider.mCurrentPublishedAt, null, response.error)
+                    cacheResolver.saveToCache(AdminCacheResolver.appPersonas(snapshot.language), snapshot.publishedAt,
+                        Json.encodeToString(response.body))
+                    return response.body
+                }
+                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
+                    AdminDataLogger.logError("Network Load Failure", "App Personas Network Load Failed", snapshot.publishedAt, null, response.error)
                     return emptyList()
                 }
             }
@@ -198,17 +224,19 @@
      * list.
      */
     suspend fun loadAppComponents(): List<ComponentModel>? {
-        AdminDataLogger.log("Network Load Started", "App Components Network Load Started", AdminDataProvider.mCurrentPublishedAt)
-        getOrCreateApi().getAppComponents(getUrl(APP_COMPONENTS_ENDPOINT)).let { response ->
-            when(response) {
-                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
-                    AdminDataLogger.log("Network Load Success", "App Components Network Load Success", AdminDataProvider.mCurrentPublishedAt)
+        val snapshot = takeSnapshot()
+        AdminDataLogger.log("Network Load Started", "App Components Network Load Started", snapshot.publishedAt)
+        getOrCreateApi().getAppComponents(getUrl(APP_COMPONENTS_ENDPOINT, snapshot)).let { response ->
+            when(response) {
+                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
+                    AdminDataLogger.log("Network Load Success", "App Components Network Load Success", snapshot.publishedAt)
                     AdminDataLogger.checkAndLogPublishDate("loadAppComponents", response.response)
-                    cacheResolver.saveToCache(AdminCacheResolver.appComponents(mCurrentLanguage), AdminDataProvider.mCurrentPublishedAt, Json.encodeToString(response.body))
-                    return response.body
-                }
-                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
-                    AdminDataLogger.logError("Network Load Failure", "App Components Network Load Failed", AdminDataProvider.mCurrentPublishedAt, null, response.error)
+                    cacheResolver.saveToCache(AdminCacheResolver.appComponents(snapshot.language), snapshot.publishedAt,
+                        Json.encodeToString(response.body))
+                    return response.body
+                }
+                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
+                    AdminDataLogger.logError("Network Load Failure", "App Components Network Load Failed", snapshot.publishedAt, null, response.error)
                     return null
                 }
             }
@@ -220,17 +248,19 @@
      * gets its own cache entry per language.
      */
     suspend fun loadPersonaInfo(personaLookupKey: String): PersonaModel? {
-        AdminDataLogger.log("Network Load Started","Persona Info Network Load Started", AdminDataProvider.mCurrentPublishedAt, personaLookupKey)
-        getOrCreateApi().getPersonaInfo(getPersonaUrl(PERSONA_INFO_ENDPOINT, personaLookupKey)).let { response ->
-            when(response) {
-                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
-                    AdminDataLogger.log("Network Load Success", "Persona Info Network Load Success", AdminDataProvider.mCurrentPublishedAt, personaLookupKey)
+        val snapshot = takeSnapshot()
+        AdminDataLogger.log("Network Load Started","Persona Info Network Load Started", snapshot.publishedAt, personaLookupKey)
+        getOrCreateApi().getPersonaInfo(getPersonaUrl(PERSONA_INFO_ENDPOINT, personaLookupKey, snapshot)).let { response ->
+            when(response) {
+                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
+                    AdminDataLogger.log("Network Load Success", "Persona Info Network Load Success", snapshot.publishedAt, personaLookupKey)
                     AdminDataLogger.checkAndLogPublishDate("loadPersonaInfo", response.response)
-                    cacheResolver.saveToCache(AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage), AdminDataProvider.mCurrentPublishedAt, Json.encodeToString(response.body))
-                    return response.body
-                }
-                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
-                    AdminDataLogger.logError("Network Load Failure", "Persona Info Network Load Failed", AdminDataProvider.mCurrentPublishedAt, personaLookupKey, response.error)
+                    cacheResolver.saveToCache(AdminCacheResolver.personaInfo(personaLookupKey, snapshot.language), snapshot.publishedAt,
+                        Json.encodeToString(response.body))
+                    return response.body
+                }
+                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
+                    AdminDataLogger.logError("Network Load Failure", "Persona Info Network Load Failed", snapshot.publishedAt, personaLookupKey, response.error)
                     return null
                 }
             }
@@ -242,17 +272,19 @@
      * null on failure.
      */
     suspend fun loadPersonaComponents(personaLookupKey: String): List<ComponentModel>? {
-        AdminDataLogger.log("Network Load Started","Persona Components Network Load Started", AdminDataProvider.mCurrentPublishedAt, personaLookupKey)
-        getOrCreateApi().getPersonaComponents(getPersonaUrl(PERSONA_COMPONENTS_ENDPOINT, personaLookupKey)).let { response ->
-            when(response) {
-                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
-                    AdminDataLogger.log("Network Load Success", "Persona Components Network Load Success", AdminDataProvider.mCurrentPublishedAt, personaLookupKey)
+        val snapshot = takeSnapshot()
+        AdminDataLogger.log("Network Load Started","Persona Components Network Load Started", snapshot.publishedAt, personaLookupKey)
+        getOrCreateApi().getPersonaComponents(getPersonaUrl(PERSONA_COMPONENTS_ENDPOINT, personaLookupKey, snapshot)).let { response ->
+            when(response) {
+                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
+                    AdminDataLogger.log("Network Load Success", "Persona Components Network Load Success", snapshot.publishedAt, personaLookupKey)
                     AdminDataLogger.checkAndLogPublishDate("loadPersonaComponents", response.response)
-                    cacheResolver.saveToCache(AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage), AdminDataProvider.mCurrentPublishedAt, Json.encodeToString(response.body))
-                    return response.body
-                }
-                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
-                    AdminDataLogger.logError("Network Load Failure", "Persona Components Network Load Failed", AdminDataProvider.mCurrentPublishedAt, personaLookupKey, response.error)
+                    cacheResolver.saveToCache(AdminCacheResolver.personaComponents(personaLookupKey, snapshot.language), snapshot.publishedAt,
+                        Json.encodeToString(response.body))
+                    return response.body
+                }
+                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
+                    AdminDataLogger.logError("Network Load Failure", "Persona Components Network Load Failed", snapshot.publishedAt, personaLookupKey, response.error)
                     return null
                 }
             }
@@ -264,17 +296,19 @@
      * failure.
      */
     suspend fun loadPersonaMenu(personaLookupKey: String): MenuModel? {
-        AdminDataLogger.log("Network Load Started","Persona Menu Network Load Started", AdminDataProvider.mCurrentPublishedAt, personaLookupKey)
-        getOrCreateApi().getPersonaMenu(getPersonaUrl(PERSONA_MENU_ENDPOINT, personaLookupKey)).let { response ->
-            when(response) {
-                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
-                    AdminDataLogger.log("Network Load Success", "Persona Menu Network Load Success", AdminDataProvider.mCurrentPublishedAt, personaLookupKey)
+        val snapshot = takeSnapshot()
+        AdminDataLogger.log("Network Load Started","Persona Menu Network Load Started", snapshot.publishedAt, personaLookupKey)
+        getOrCreateApi().getPersonaMenu(getPersonaUrl(PERSONA_MENU_ENDPOINT, personaLookupKey, snapshot)).let { response ->
+            when(response) {
+                is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
+                    AdminDataLogger.log("Network Load Success", "Persona Menu Network Load Success", snapshot.publishedAt, personaLookupKey)
                     AdminDataLogger.checkAndLogPublishDate("loadPersonaMenu", response.response)
-                    cacheResolver.saveToCache(AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage), AdminDataProvider.mCurrentPublishedAt, Json.encodeToString(response.body))
-                    return response.body
-                }
-                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
-                    AdminDataLogger.logError("Network Load Failure", "Persona Menu Network Load Failed",  AdminDataProvider.mCurrentPublishedAt, personaLookupKey, response.error)
+                    cacheResolver.saveToCache(AdminCacheResolver.personaMenu(personaLookupKey, snapshot.language), snapshot.publishedAt,
+                        Json.encodeToString(response.body))
+                    return response.body
+                }
+                is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
+                    AdminDataLogger.logError("Network Load Failure", "Persona Menu Network Load Failed",  snapshot.publishedAt, personaLookupKey, response.error)
                     return null
                 }
             }
@@ -287,8 +321,9 @@
      * default model on failure. Logs use the item's epoch rather than mCurrentPublishedAt.
      */
     suspend fun loadPersonalizationSchedule(manifestItem: ManifestItem): Pair<Boolean, PersonalizationScheduleModel> {
+        val snapshot = takeSnapshot()
         AdminDataLogger.log("Network Load Started", "Personalization Schedule Load Started", manifestItem.published_at_epoch.toString())
-        getOrCreateApi().getPersonalizationSchedule(getUrl("$apiHost${manifestItem.path}")).let { response ->
+        getOrCreateApi().getPersonalizationSchedule(getUrl("$apiHost${manifestItem.path}", snapshot)).let { response ->
             when(response) {
                 is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
                     AdminDataLogger.logManifest("fetchSchedule","Schedule Feed Fetch Endpoint > $apiHost${manifestItem.path}", manifestItem.published_at_epoch.toString(), null, mapOf("Data" to response.body.toMap()))
@@ -299,7 +334,8 @@
                     }
                     // The cache entry is stamped with the manifest item's epoch, not the epoch
                     // inside the body, even when the two differ.
-                    cacheResolver.saveToCache(AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage), manifestItem.published_at_epoch.toString(), Json.encodeToString(response.body))
+                    cacheResolver.saveToCache(AdminCacheResolver.manifestItem(manifestItem.lookupKey, snapshot.language), manifestItem.published_at_epoch.toString(),
+                        Json.encodeToString(response.body))
                     return Pair(true, response.body)
                 }
                 is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
@@ -317,8 +353,9 @@
      * mismatch the same way and returns the same kind of Pair.
      */
     suspend fun loadPersonalizationRules(manifestItem: ManifestItem): Pair<Boolean, PersonalizationRulesModel>  {
+        val snapshot = takeSnapshot()
         AdminDataLogger.log("Network Load Started","Personalization Rules Load Started", manifestItem.published_at_epoch.toString())
-        getOrCreateApi().getPersonalizationRules(getUrl("$apiHost${manifestItem.path}")).let { response ->
+        getOrCreateApi().getPersonalizationRules(getUrl("$apiHost${manifestItem.path}", snapshot)).let { response ->
             when(response) {
                 is com.haroldadmin.cnradapter.NetworkResponse.Success -> {
                     AdminDataLogger.logManifest("fetchRules","Rules Feed Fetch Endpoint > $apiHost${manifestItem.path}", manifestItem.published_at_epoch.toString(),null, mapOf("Data" to response.body.toMap()))
@@ -327,8 +364,9 @@
                         mapOf("manifest_publish_date" to manifestItem.published_at_epoch, "rules_publish_date" to response.body.published_at_epoch))
                     }
                     // Rules are cached through the same manifestItem key function as schedules,
-                    // keyed by the item's lookupKey and mCurrentLanguage.
-                    cacheResolver.saveToCache(AdminCacheResolver.manifestItem(manifestItem.lookupKey, mCurrentLanguage), manifestItem.published_at_epoch.toString(), Json.encodeToString(response.body))
+                    // keyed by the item's lookupKey and the language the load started with.
+                    cacheResolver.saveToCache(AdminCacheResolver.manifestItem(manifestItem.lookupKey, snapshot.language), manifestItem.published_at_epoch.toString(),
+                        Json.encodeToString(response.body))
                     return Pair(true, response.body)
                 }
                 is com.haroldadmin.cnradapter.NetworkResponse.Error -> {
